The edge zones misbehave when the layout settings carry an unusable edge width. A zero, negative or NaN `edgeWidthDp` leaves both zones empty, so edge taps silently stop working even though tap gestures are enabled. A width too large to fit in a float turns into an infinite zone that swallows every touch, including those meant for the views underneath. Today only a missing layout or a missing width falls back to the 44 dp default. Any width that cannot give a sensible zone should fall back to that default too. Valid widths must keep working exactly as now.

Today `updateEdgeActions` takes `layout.edgeWidthDp`, narrows it to float and stores it in `edgeThresholdDp` whenever it is non-null. Only a null `layoutConfig` or a null width reaches the 44f fallback, as the comment above that line says. Nothing checks that the value makes sense as a zone width. `dispatchTouchEvent` then multiplies the stored value by the display density and compares the touch x against it. The gesture listener probably does the same, since it reads `edgeThresholdDp` and the density the same way.

I can see two ways this goes wrong. The first is a zero, negative or NaN width. With `edgeWidthDp = -10.0` at density 2.5, `edgePx` is -25. On a 1080 px view, a touch at x = 20 gives `inLeft = 20 < -25`, which is false, and `inRight = 20 > 1105`, which is also false. The gesture is not claimed, even though `leftEdgeAction` is set and `tapGesturesEnabled` is not false. NaN ends the same way, because every comparison with NaN is false. Zero leaves no x strictly below 0 and none strictly above the width, so the zones are empty as well.

The second way is a huge width. A double such as 1e40 becomes `Float.POSITIVE_INFINITY` when cast to float. `edgePx` is then infinite, so `x < edgePx` is true for every touch. A tap at x = 540 in the middle of the screen is claimed as a left edge tap. It never reaches the views underneath, which defeats the whole point of an overlay that only takes its edges.

The fix belongs where the width is read, not in the dispatch code. The stored `edgeThresholdDp` is a public field that the gesture listener also reads. Sanitising it once in `updateEdgeActions` keeps the claim decision here and the listener's own zone test in agreement. Clamping only inside `dispatchTouchEvent` would leave the listener working from the raw value, and the two could disagree about which zone a touch lies in. I also do not want to clamp against the view width. That width changes with layout, and the listener computes its own pixel width without knowing about any such cap.

I will move the lookup into a small private static helper that takes the `LayoutSettings` and returns the dp value. It returns the stored width only if the width is finite and greater than zero after it is narrowed to float. Otherwise it returns the default. The check has to run on the float, not the double. Otherwise a large finite double slips through and becomes infinite in the cast, and a tiny positive double such as 1e-50 becomes 0f. The literal 44f now appears in two places, the field initialiser and the fallback. I will give it a private constant so the two cannot drift apart. The old comment about null fallbacks moves onto the helper and gains the new cases, since it would otherwise be incomplete.

Treating zero as invalid is a deliberate choice. Turning edge taps off already has its own switch in `tapGesturesEnabled`, and scroll mode clears the actions too. A zero width therefore looks like a bad setting rather than a way to disable anything. With the change, `edgeWidthDp = -10.0` yields 44 dp, or 110 px at density 2.5. The touch at x = 20 is then claimed for the left action. With 1e40, the zone is also 110 px wide, so the tap at x = 540 passes through unclaimed.

Everything else stays as it is. A valid width such as 50.0 is still stored as 50f. A null layout or a null width still gives 44 dp. The scroll-mode branch and the `tapGesturesEnabled` and `isEdgeTapEnabled` logic are untouched, and so is `dispatchTouchEvent`. Callers that set `layoutConfig` and then call `updateEdgeActions`, or that call `setScrollMode`, see no difference unless their width was unusable.

Tests should keep the case where `edgeWidthDp = 50.0` sets the zone, and check that a tap just inside 50 dp is claimed. New cases should set `edgeWidthDp` to -10.0, 0.0, NaN, positive infinity and 1e40. After `updateEdgeActions`, each should leave `edgeThresholdDp` at 44f, and a left edge tap at a small x should fire the left action. For the infinite and 1e40 cases, a tap in the middle of the view should go unclaimed.

@@ -32,7 +32,10 @@
   public Function0 centerTapAction;
   public Function0 centerLongTapAction;
 
-  public float edgeThresholdDp = 44f;
+  // Zone width used when layoutConfig gives no usable edgeWidthDp.
+  private static final float DEFAULT_EDGE_THRESHOLD_DP = 44f;
+
+  public float edgeThresholdDp = DEFAULT_EDGE_THRESHOLD_DP;
   public final cb.m minFlingVelocityLazy;
   public LayoutSettings layoutConfig;
   public boolean scrollMode;
@@ -57,9 +60,7 @@
 
   public final void updateEdgeActions() {
     LayoutSettings layout = layoutConfig;
-    Double edgeWidth;
-    // A null layoutConfig or a null edgeWidthDp falls back to 44 dp.
-    edgeThresholdDp = layout != null && (edgeWidth = layout.edgeWidthDp) != null ? (float) edgeWidth.doubleValue() : 44f;
+    edgeThresholdDp = resolveEdgeThresholdDp(layout);
     if (scrollMode) {
       leftEdgeAction = null;
       rightEdgeAction = null;
@@ -73,6 +74,24 @@
       menuTapAction = DecorationStyleMapper.isEdgeTapEnabled(layout) ? centerTapAction : null;
       menuLongTapAction = DecorationStyleMapper.isEdgeTapEnabled(layout) ? centerLongTapAction : null;
     }
+  }
+
+  /*
+   * Reads the zone width from layout. A null layout or a null edgeWidthDp falls back to 44 dp, and
+   * so does a width that is not a positive, finite number once narrowed to float. Without that, a
+   * zero, negative or NaN width makes both zones empty while the edge actions stay set, and a
+   * width too large for a float turns into an infinite zone that claims every touch.
+   */
+  private static float resolveEdgeThresholdDp(LayoutSettings layout) {
+    Double edgeWidth = layout != null ? layout.edgeWidthDp : null;
+    if (edgeWidth == null) {
+      return DEFAULT_EDGE_THRESHOLD_DP;
+    }
+    float dp = (float) edgeWidth.doubleValue();
+    if (Float.isNaN(dp) || Float.isInfinite(dp) || dp <= 0f) {
+      return DEFAULT_EDGE_THRESHOLD_DP;
+    }
+    return dp;
   }
 
   public boolean claimed;
